The level picture table and the thumbnail table are kept in step by hand: level n uses entry n − 1 of each. If someone adds a level to one table and forgets the other, or pastes the same picture twice, nothing complains. The level list quietly loses levels or shows the wrong picture for a level, and the cause is hard to trace. Both tables should be checked for agreement, and for repeated pictures, as soon as they are loaded. A mistake should stop the app at once with a message naming the table and the levels involved. The current 45-level tables must keep working exactly as they do.

Today the two drawable tables are plain array literals. levelBg holds large_1 to large_45 and levelImages holds small_1 to small_45. The header comment says they run in parallel, are indexed by level id minus one and both hold 45 entries. Nothing enforces any of that. The only protection downstream is what the levelBg comment describes: loadLevelsInfo reads levelBg[i - 1] and catches ArrayIndexOutOfBoundsException for ids past the end, logs it and leaves those levels out. It probably handles levelImages[i - 1] the same way, since it reads both in the same loop.

That behaviour is the weakness. Suppose a maintainer adds large_46 but not small_46, or drops a line from one table. The level list simply comes up one level short, with a log line that is off by default because LOG_ENABLED is false. The quieter failure is a copy-and-paste slip such as small_12 written twice where small_13 belongs. Both arrays still hold 45 entries, no exception is thrown anywhere, and level 13 shows level 12's thumbnail. Nothing in the program can notice either mistake, because the tables are only data and the check belongs next to them.

I want the tables checked once, when Const is initialised, with a clear failure if they disagree. The arrays stay in the same form and keep the same names. Every implementing class (MainActivity and the three fragments) reads levelBg and levelImages unqualified and indexes them directly, so I cannot turn them into lists, wrap them in accessors or rename them. What I can change is the initializer. Each literal becomes new int[] { ... } passed through a small static helper that validates it and returns the very same array. Callers then get identical contents at identical indices.

The helper lives in a nested class inside the interface, which I call LevelTables. It has two static methods. distinct(name, table) compares every pair of entries and throws IllegalStateException naming the table and both level numbers (index plus one) if two entries are the same drawable id. parallel(reference, table) throws if the lengths differ and otherwise returns table. levelBg is wrapped in distinct("levelBg", ...). levelImages is wrapped in parallel(levelBg, distinct("levelImages", ...)). Interface fields are initialised in textual order, so levelBg is already set when the levelImages initializer runs. The nested class is implicitly public and static as an interface member. I give it a private constructor so nobody instantiates it.

I considered folding the two arrays into one table of pairs and deriving both arrays from it. That makes drifting apart structurally impossible. It would also rewrite every one of the ninety entries and bury the simple per-level lists that maintainers edit today. The checks catch the same class of mistake and leave the literals readable. A quadratic duplicate scan over 45 entries is about a thousand comparisons, done once per process, which is negligible.

Worked examples. With the tables as they stand, 45 distinct large ids and 45 distinct small ids, both helpers return their arguments untouched, and levelBg[0] is still R.drawable.large_1 and levelImages[44] still R.drawable.small_45. Nothing observable changes. If small_45 were missing, the present code would give a 44-entry levelImages, and level 45 would probably vanish from the list via the caught exception. With the check, the first access to levelBg or levelImages fails with "levelImages holds 44 entries but levelBg holds 45". If small_12 were repeated in place of small_13, the present code shows the wrong thumbnail silently. The new code fails with "levelImages: levels 12 and 13 use the same drawable".

One edge is how the failure surfaces. The exception is thrown during interface initialisation, so the JVM wraps it in ExceptionInInitializerError. It appears the first time code touches a non-constant field of Const, which in practice means as soon as levels are loaded at startup. Int and String constants such as the command codes and bundle keys are inlined at compile time. Reading them does not trigger initialisation and cannot be affected. A table error cannot reach a release unnoticed, because the app stops on the first launch that loads levels. That is the intent. The check does not cover the relation to R.array.levels; that mismatch stays as the levelBg comment describes, handled in loadLevelsInfo.

The comments have to keep up. The header comment gains a sentence saying both tables are checked when the interface is initialised. The levelBg comment stays accurate about R.array.levels. I add that a repeated picture stops initialisation. The levelImages comment now says the table must match levelBg in length and is checked against it. The new class carries its own comment explaining why the checks exist.

A test should pin down that both public arrays still have length 45 and the expected first and last ids. It should also call LevelTables.distinct with an array holding a repeated value and expect IllegalStateException naming both positions. It should call parallel with arrays of lengths 45 and 44 and expect the length message. Finally, each helper should return the exact array instance it was given, so no caller ever sees a copy.

@@ -2,7 +2,8 @@
  * Constants shared by implementing this interface; MainActivity implements it and so reads the
  * arrays, bundle keys and command codes without qualification. The two drawable arrays run in
  * parallel and are indexed by level id minus one, so level 1 uses element 0 of each. Both hold 45
- * entries. The command codes are the first argument to IExecuteCommand.executeCommand.
+ * entries; both tables are checked for repeated pictures and for equal length when the interface
+ * is initialised. The command codes are the first argument to IExecuteCommand.executeCommand.
  */
 package com.blogspot.teldevo.tangram;
 
@@ -20,9 +21,9 @@
 	 * Full-size level pictures; loadLevelsInfo stores levelBg[i - 1] as the image id of level i.
 	 * The array must hold at least as many entries as R.array.levels. If it holds fewer, that loop
 	 * throws ArrayIndexOutOfBoundsException for the extra ids, logs it and leaves those levels
-	 * out.
+	 * out. The same picture listed twice stops initialisation with an IllegalStateException.
 	 */
-	static final int[] levelBg = {	R.drawable.large_1,
+	static final int[] levelBg = LevelTables.distinct("levelBg", new int[] {	R.drawable.large_1,
 		R.drawable.large_2,
 		R.drawable.large_3,
 		R.drawable.large_4,
@@ -66,15 +67,16 @@
 		R.drawable.large_42,
 		R.drawable.large_43,
 		R.drawable.large_44,
-		R.drawable.large_45};
+		R.drawable.large_45});
 
 	
 	
 	/**
 	 * Thumbnails for the level list, in the same order and with the same indexing as levelBg.
-	 * loadLevelsInfo turns levelImages[i - 1] into the Drawable kept in Level i.
+	 * loadLevelsInfo turns levelImages[i - 1] into the Drawable kept in Level i. It must hold
+	 * exactly as many entries as levelBg and no picture twice; both are checked on initialisation.
 	 */
-	static final int[] levelImages = {	R.drawable.small_1,
+	static final int[] levelImages = LevelTables.parallel(levelBg, LevelTables.distinct("levelImages", new int[] {	R.drawable.small_1,
                 R.drawable.small_2,
                 R.drawable.small_3,
                 R.drawable.small_4,
@@ -118,7 +120,7 @@
                 R.drawable.small_42,
                 R.drawable.small_43,
                 R.drawable.small_44,
-                R.drawable.small_45};
+                R.drawable.small_45}));
 	
 	/**
 	 * Bundle keys; MainActivity saves and restores the game start time under BUNDLE_START_TIME.
@@ -147,4 +149,41 @@
 	static final int COMMAND_NEXT_LEVEL = 120;
 	static final int COMMAND_LEVEL_COMPLETE = 130;
 	static final int COMMAND_RESTART_LEVEL = 140;
+
+	/**
+	 * Checks run once while the level tables above are initialised. A table with a repeated
+	 * picture, or two tables of different lengths, would otherwise only show up later as a level
+	 * with the wrong image or a level that loadLevelsInfo silently leaves out.
+	 */
+	static final class LevelTables {
+
+		private LevelTables() {
+		}
+
+		/**
+		 * Returns table itself if no drawable id occurs in it twice.
+		 */
+		static int[] distinct(String name, int[] table) {
+			for (int i = 0; i < table.length; i++) {
+				for (int j = i + 1; j < table.length; j++) {
+					if (table[i] == table[j]) {
+						throw new IllegalStateException(name + ": levels " + (i + 1) + " and " + (j + 1)
+								+ " use the same drawable");
+					}
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * Returns table itself if it has one entry for every entry of reference.
+		 */
+		static int[] parallel(int[] reference, int[] table) {
+			if (table.length != reference.length) {
+				throw new IllegalStateException("levelImages holds " + table.length
+						+ " entries but levelBg holds " + reference.length);
+			}
+			return table;
+		}
+	}
 }
